The merge record tab shows at most 100 records for a dealer. A dealer with a longer merge history has older records that cannot be reached from this screen, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in further records, 100 more at a time, until all of them are shown. Opening the tab should still ask for only the first 100. A load that brings nothing back must leave the visible records in place, and a recreated screen should ask for as many records as before.

requestMergeRecord is the only place that builds the query, and whenever the merchant id is set it puts pageNum 1 and pageSize 100 into the map. initData calls it once, and nothing in the tab asks again afterwards. The comment beside those two values admits the result: at most 100 records are shown and no later page is fetched. The list therefore ends at row 100 and looks complete even when it is not.

The natural trigger is the end of the list. A scroll listener on rcyView can check, each time scrolling settles, whether canScrollVertically(1) is false, and then ask for more. I prefer the idle state to onScrolled because a user who is already at the bottom can pull again and get a new attempt. With onScrolled and a downward delta, that user would first have to scroll up.

The obvious way to fetch more is to raise pageNum and append each answer. The code around the LiveData argues against that. The observer receives only the data, and nothing it reads there says which page an answer belongs to. LiveData also hands its last value to every new observer, so after a recreation the tab could receive page 3 alone and show it as the whole list. If initData runs twice on one instance, two observers would each append the same page.

I therefore keep pageNum at 1 and let pageSize grow by 100. Every answer is then the complete list so far, and initMergeRecordData can go on replacing the adapter's contents through setNewData. A repeated delivery just draws the same list again. Records that shift on the server between two requests cannot be duplicated or skipped at a page boundary either, because there is no boundary to join.

The cost is that earlier records are transferred again. For a dealer with 250 records, the three answers carry 100, 200 and 250 records, which is 550 rows for 250 distinct ones. The merge history of a single merchant is probably rarely much longer than that, so I accept the cost in exchange for not tracking pages. If histories of many thousands turn out to be normal, real paging with a page number in the answer would be the better design.

Take merchant id 42 with 250 records. Today the map holds mainMerchantIds [42], pageNum 1 and pageSize 100, the adapter gets 100 rows, and the other 150 never appear. With the new code the first request is the same, and the 100 rows returned reach the 100 asked for, so more are assumed to exist. The end of the list then triggers a request for 200, and the next end triggers one for 300. That last answer has 250 rows, which is below 300, so the tab stops asking.

Two smaller inputs show the boundary. With 60 records, 60 is less than 100, so reaching the end sends nothing. With exactly 100 records, the full answer cannot be told apart from a truncated one. One extra request for 200 goes out, returns the same 100 rows, and settles the matter. That single redundant request is the price of not relying on a total count, which these lines do not use.

Two flags guard the trigger. mIsLoading stops repeated pulls at the bottom from sending the same request while one is pending, and mHasMoreRecords stops requests once an answer falls short. The next size is computed from mLoadedCount and not from mPageSize. If the request for 200 yields null or an empty list, the 100 visible rows stay, mHasMoreRecords stays true, and the next pull asks for 200 again instead of jumping to 300. This depends on the view model posting something when a request fails, which still has to be checked. If it posts nothing, mIsLoading stays set and the tab keeps what it already shows, which is no worse than today.

A value that LiveData redelivers right after initData also clears mIsLoading, although the new request is still pending. The worst outcome I expect is one additional, larger request, and because each answer replaces the list, the rows are never mixed. I considered comparing each delivery with the value held before the request. That would misread a failure that arrives as null when the held value is null too, so I leave it out.

The merchant id needs a little care. When merchantId is null, the existing code still sends an empty map, and I keep that for the first request. Growing the size is pointless in that case because pageSize never reaches the map, so the scroll path returns early. The same check covers missing base info, where requestMergeRecord would return without sending anything.

Recreation matters more now, because a user may have scrolled through 300 rows. If a new instance asked for 100 again, the list would shrink under them. I store the size of the latest request in the saved state and read it back in onCreate, falling back to 100 when there is none. newInstance keeps its signature and its argument key, so the pager adapter that creates one tab per position needs no change. The comments that call the base info read once, or the query limited to one page, have to be corrected as well.

Tests should pin the request sizes for 60, 100 and 250 records, a null answer after the first 100 followed by a successful retry, and a recreation after 300 were requested. A pull at the bottom while a request is pending must send nothing. Three things still need checking on a device or against the backend: that rcyView does its own scrolling and does not sit inside another scrolling container, that the list keeps its position when setNewData receives a longer list, and that the server accepts a pageSize above 100. If the server silently caps the size, the answer falls short of the request and the tab stops at the first 100, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's merge records in a vertical list. newInstance stores the tag in the arguments,
  * and onCreate reads it back. updateDetailsData must supply the base info before initData runs,
- * because initData reads it once to send the request. The view model's merge-record LiveData then
- * fills the adapter.
+ * because initData reads it to send the first request. The view model's merge-record LiveData then
+ * fills the adapter. Each time the user reaches the end of the list, the request is repeated with a
+ * larger page size until the server has no more records.
  */
 package com.talveren.distribution.dealar
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
 import com.talveren.distribution.bean.DealarBaseInfo
@@ -23,19 +25,42 @@
     private var mContext: Context? = null
     private var mDealarDetailsTag: DealarDetailsTag? = null
     /**
-     * Set only through updateDetailsData; if it is still null when initData runs, no request is
-     * sent.
+     * Set only through updateDetailsData; if it is still null when initData runs, initData sends
+     * no request.
      */
     private var mDealarBaseInfoData: DealarBaseInfo? = null
 
     private var mMergeRecordAdapter: MergeRecordAdapter? = null
+
+    /**
+     * The page size of the latest request. It is kept across recreation, so that a list the user
+     * has already extended does not shrink again.
+     */
+    private var mPageSize = PAGE_SIZE
+
+    /**
+     * The number of records in the latest non-empty answer.
+     */
+    private var mLoadedCount = 0
+    private var mIsLoading = false
+
+    /**
+     * True while the latest non-empty answer was as long as the page size that was asked for.
+     */
+    private var mHasMoreRecords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mDealarDetailsTag = arguments?.getParcelable(PARAM_1)
         }
+        mPageSize = savedInstanceState?.getInt(STATE_PAGE_SIZE, PAGE_SIZE) ?: PAGE_SIZE
         mContext = activity?.baseContext
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SIZE, mPageSize)
     }
 
     override fun onCreateViewModel(): DealarViewModel {
@@ -47,11 +72,20 @@
             MergeRecordAdapter()
         binding.rcyView.layoutManager = LinearLayoutManagerX(mContext!!, LinearLayoutManager.VERTICAL, false)
         binding.rcyView.adapter = mMergeRecordAdapter
+        binding.rcyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreMergeRecords()
+                }
+            }
+        })
     }
 
     override fun initData() {
-        requestMergeRecord(mDealarBaseInfoData);
+        requestMergeRecord(mDealarBaseInfoData, mPageSize)
         viewModel.mDealarMergeRecordData.observe(this) { data ->
+            // A null or empty answer keeps the shown records, and the next pull can try again.
+            mIsLoading = false
             if (data?.list?.isNotEmpty() == true) {
                 initMergeRecordData(data)
             }
@@ -68,23 +102,35 @@
         }?.let {
             // Replaces the adapter's contents rather than appending to them.
             mMergeRecordAdapter!!.setNewData(listData.list)
+            mLoadedCount = it.size
+            mHasMoreRecords = it.size >= mPageSize
         }
     }
 
-    private fun requestMergeRecord(data: DealarBaseInfo?) {
+    private fun requestMoreMergeRecords() {
+        // Without a merchant id the page size is not sent, so a larger one would change nothing.
+        if (mIsLoading || !mHasMoreRecords || mDealarBaseInfoData?.merchantId == null) {
+            return
+        }
+        requestMergeRecord(mDealarBaseInfoData, mLoadedCount + PAGE_SIZE)
+    }
+
+    private fun requestMergeRecord(data: DealarBaseInfo?, pageSize: Int) {
         data?: return
+        mPageSize = pageSize
+        mIsLoading = true
         val map = HashMap<String, Any>()
 
         // If merchantId is null, the map stays empty but is still sent. A merchant id of 42 gives
-        // mainMerchantIds [42], pageNum 1 and pageSize 100.
+        // mainMerchantIds [42], pageNum 1 and the given pageSize.
         data.merchantId?.toInt()?.let {
             val ids = mutableListOf<Int>()
             ids.add(it)
             map["mainMerchantIds"] = ids
-            // Only the first page is requested, so at most 100 records are shown, and no later
-            // page is fetched.
+            // Always the first page, with a growing size: each answer is then the whole list so
+            // far, and a value that LiveData delivers again cannot be appended twice.
             map["pageNum"] = 1
-            map["pageSize"] = 100
+            map["pageSize"] = pageSize
         }
 
         viewModel.getDealarMergeRecordData(map)
@@ -100,6 +146,12 @@
          */
         private const val PARAM_1 = "dealarDetailsTag"
 
+        /**
+         * The size of the first request, and the number of records each further request adds.
+         */
+        private const val PAGE_SIZE = 100
+        private const val STATE_PAGE_SIZE = "mergeRecordPageSize"
+
         @JvmStatic
         fun newInstance(
             dealarDetailsTag: DealarDetailsTag,
